An exception raised while sending an action log or asking for a batch upload currently escapes from the activity lifecycle callbacks and can bring down the host app. On resume, a failed action log also stops the app being marked as in the foreground. Such failures should be contained and reported with enough detail to trace them, with foreground tracking still correct.

The resume callback hands the action log to LogUtils with nothing around the call, then checks isActive and asks LogUploadService for an upload. The stop callback makes the same unguarded upload request once the app is no longer in the foreground. Android calls these methods as part of the activity's own lifecycle, so a runtime exception from either call travels into the host app, which has no sensible place to catch it. Logging is a side job and should not have that power.

The order on resume makes it worse. Suppose logInfoUp throws IllegalStateException while isActive is false. Under the present lines the exception leaves the method at once, isActive stays false and no upload is requested. With the call guarded, the failure is written through Log.e with the activity class, the log title and the exception, then the foreground check runs, isActive becomes true and the upload is requested. On stop, if upIgnorCase throws, the flag is already false today but the exception still escapes; afterwards the flag is equally false and the callback returns normally. That second case is the likelier one in practice, since the upload call probably starts a service and recent Android versions restrict doing so from the background. I still have to check that in LogUploadService.

I could put one try around the whole body of each callback, but on resume that would keep the present fault, because a failed action log would still jump over the foreground check. So the action log gets its own narrow guard. The upload request occurs twice with the same need, so a small private helper holds that guard and takes a short text saying whether the app was entering or leaving the foreground. Being private, it leaves alone the anonymous subclass that LogUtilsBase registers.

I catch RuntimeException and not Throwable: neither call forces a checked exception on this code, and an Error such as running out of memory should still surface. I keep isActive as it is set before the upload request, even when that request fails. The flag says where the app is, not whether an upload worked, and turning it back would make the next resume look like a fresh entry. The cost is that a refused request is not retried until the app next leaves or enters the foreground, and an action log whose hand-over fails is not sent again. The message goes through the two-argument Log.e already used here, so it carries the exception's type and text but no stack trace.

Tests should pin down that a throwing logInfoUp on resume leaves isActive true and still leads to one upload request. They should also check that a throwing upIgnorCase escapes from neither callback, leaving the flag true after resume and false after a stop into the background. When nothing throws, the calls and their order are the same as now.

@@ -66,7 +66,14 @@
             logEntity.setTarget(anno.positionid());
             Log.e("onActivityResumed", "positionid:" + anno.positionid() + "   referstr1: " + anno.referstr1());
             // The log is handed to LogUtils together with the YXTLogTypeAction type.
-            LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, logEntity);
+            try {
+                LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, logEntity);
+            } catch (RuntimeException e) {
+                // A lost action log must neither crash the host app nor skip the foreground
+                // check below.
+                Log.e("onActivityResumed", "action log failed for " + act.getName()
+                        + "   logtitle: " + acName + "   cause: " + e);
+            }
         }
 
         // Only the first resume after the flag went false triggers an upload. Moving between
@@ -74,7 +81,7 @@
         // unless batch mode is on.
         if (!isActive) {
             isActive = true;
-            LogUploadService.upIgnorCase(activity);
+            requestUpload(activity, "entering foreground");
         }
     }
 
@@ -90,7 +97,21 @@
         // only leaving the app clears the flag.
         if (!isAppOnForeground(activity)) {
             isActive = false;
+            requestUpload(activity, "leaving foreground");
+        }
+    }
+
+    /**
+     * Asks LogUploadService for a batch upload. A failed request is reported and not rethrown,
+     * because the exception would otherwise reach the host app through its lifecycle callbacks.
+     * isActive keeps the value set by the caller, as it tracks the foreground and not the upload.
+     */
+    private void requestUpload(Activity activity, String moment) {
+        try {
             LogUploadService.upIgnorCase(activity);
+        } catch (RuntimeException e) {
+            Log.e("requestUpload", "upload request failed on " + moment + " in "
+                    + activity.getClass().getName() + "   cause: " + e);
         }
     }
 
